Deleting a circle and changing its join code are each stored as several independent writes. If one of them fails, the circle is left half changed: members are stripped from a circle that still exists, a deleted circle lingers in someone's membership list, or the screen shows a code that no longer leads anywhere. Make each of these two operations take effect completely or not at all, and treat deletion as successful only when every member's records are cleaned up too. When a code change fails, tell the user and keep the old code working. Removing one member or leaving should store what it does today.

I start with deletion, because the most data is at stake there. deleteCircle reads the members, and for each one calls removeUserFromCircle with a callback that ignores both of its arguments. Right after that loop it sends its own update, which deletes the member node, the circleInfo record and the code mapping. With two members that makes three separate writes, and only the last one decides whether the screen closes or shows the failure toast.

Suppose the circle is c1 with members a and b. If the final update is rejected but the two removals go through, the user reads "Failed to delete the circle, try again", yet a and b have already lost c1 from isAMemberOfCircles and their entries under the member node are gone. A retry then reads an empty member list. In the opposite case the final update succeeds and b's removal fails. The screen closes as if all were well, while b's membership list still names c1, and nobody learns of it because that result is thrown away.

There is also an ordering problem. Each removal waits for three reads before it writes, whereas the deletion is sent as soon as the loop ends. The refresh of the membership cache in the deletion callback can therefore run before the signed-in user's own list has been rewritten. A removal may also carry a circleInfo/c1/groupMembersUID entry, which is a path inside a record that is being deleted at about the same time. Nothing in these lines settles which comes first.

The code change has the same shape. The click handler sets the old key under circleMap to null, then adds the new key, then updates randomIdentifier on the circle's record, and only the third call has a listener. Take an old code of "123456" and a new one of "000042". If the third write fails, circleInfo still says "123456", whose key is already deleted, and "000042" leads to c1 without being shown to anyone. There is no failure branch, so the user sees nothing at all.

The cure is already in use here: taskForUPDATERequest with baseRef() takes a map of paths from the root, and a multi-path update in the Realtime Database is applied as a unit. removeUserFromCircle uses it that way for a single member. What is missing is that deletion and the code change each gather everything into one map before sending it.

One alternative is to keep the separate removals, count their callbacks, and delete the circle only once all have succeeded. That fixes the order but not the partial result: if the second of two removals fails, the first member is already out and I would have to write compensating updates. Chaining the three code writes has the same defect. I prefer a single map, since then there is no intermediate state to repair.

I cannot simply pour the whole of removeUserFromCircle into the deletion map, though. The database rejects an update in which one path is an ancestor of another. Deletion writes null at circleInfo/c1 and at the circle's member node, while a single removal writes below both, at groupMembersUID and at the member's own entry. So the removal has to be divided along that line: what belongs to the circle's nodes, and what belongs to the user's own records.

That gives collectMemberRemoval, which fills a map it is handed with the user's side: the groupsOwnedByUsers entry, resetSavedCircleIds, the membership list without this circle, and currentUsersCircle when it points at this circle. It writes nothing itself and calls back when its two reads have returned. removeUserFromCircle adds the member entry and groupMembersUID around it and sends the map. For a single removal the set of paths and values is the same as now; only the order of the reads differs, with the circle's list read first.

For deletion, collectCircleDeletion puts the three circle-level nulls in the map, then starts the collection for every member and hands the map over when the last one reports back. I run the member reads side by side, as the present loop does, instead of one after another, so a large circle does not wait for a long chain. The plain counter is safe as long as the callbacks arrive on the main thread, which is probably so, because the existing ones already touch views and show toasts. An empty member list needs its own branch, since no callback would ever bring the counter to zero.

For c1 with a and b, where c1 is the current circle of a only, the new map holds null for the circle's member node, circleInfo/c1 and the code key; for both users a null groupsOwnedByUsers entry, c1 under resetSavedCircleIds and a shortened membership list; and a null currentUsersCircle for a alone. If that update is refused, none of it is stored, and the existing failure toast becomes an accurate statement. If it succeeds, the cache refresh reads lists that are already correct.

A member entry without a uid needs a decision. The present loop passes the null along and builds paths such as UsersInfo/null/isAMemberOfCircles. Those describe nobody, and the entry itself disappears with the member node, so I skip such entries when collecting. The goToMainActivity flag moves with the last read of a member's removal, so deletion still sets it as it does today, and I reword its comment, which ties it to the final write of removeUserFromCircle.

In the code change I put the null for the old key in the map before the value for the new key. If the generator happens to return the old code again, both assignments use the same key and the later one wins, so the code keeps pointing at the circle. On success the toast and the second circleInfo read happen as they do now. On failure I add a toast worded like the one for deletion, and since nothing was stored, the code on screen still works.

There is a cost: deletion now waits for every member's reads before anything is sent. If the connection drops in the middle, the progress dialog stays up longer, with the circle untouched. I accept that, because today's flow also hangs on its first read in that situation. It still has to be checked that the database rules accept the combined updates; the deletion already sends a multi-path map from the root, so that is probably fine.

Tests should fix the contents of the maps. Deleting a circle with two members must give exactly one update, with no path lying below another, and a refused update must leave both members' lists intact. Zero members must still produce one update. Removing one member must yield the same paths as before, including groupMembersUID only when it held the uid. For the code, I would pin the change from "123456" to "000042" as three paths in one update, the repeated-code case, and the failure toast without a second read of the circle.

@@ -5,9 +5,10 @@
  * listener fills the header, the code row and the member list, and it binds the bottom button to
  * deletion for the admin or to leaving for anyone else. Every change first reads the current lists
  * with the Presenter GET helpers, then collects database paths and their new values in a map and
- * passes the map to taskForUPDATERequest with baseRef(). selectedCircleId, dialog and reference
- * are shared by all these paths, so onCreate must set them before any listener or click handler
- * runs.
+ * passes the map to taskForUPDATERequest with baseRef(). Deleting the circle and changing its code
+ * each send a single map, so either one is stored whole or not at all. selectedCircleId, dialog
+ * and reference are shared by all these paths, so onCreate must set them before any listener or
+ * click handler runs.
  */
 package com.norvano.family360.activities
 
@@ -105,8 +106,8 @@
     var eventListener: ValueEventListener? = null
     var reference: DatabaseReference? = null
     /**
-     * Set to true once removeUserFromCircle reaches its final write, even before the result is
-     * known; onBackPressed then opens MainActivity instead of finishing.
+     * Set to true once the reads for a member's removal have returned, even before anything is
+     * written; onBackPressed then opens MainActivity instead of finishing.
      */
     var goToMainActivity = false
     /**
@@ -263,28 +264,23 @@
         // so previousRandom is always the code that was read last.
         refresh.setOnClickListener {
             if (selectedCircleId != null && previousRandom != null) {
-                // The old code's entry under circleMap is deleted first, so the old code no longer
-                // leads to this circle.
-                FirebaseDatabase.getInstance().reference.child(Constants.circleMap)
-                        .child(previousRandom).setValue(null)
-
                 val newRandom = generateCodeForCircle()
-                val circleMap =
-                        FirebaseDatabase.getInstance().reference.child(Constants.circleMap)
-                val childUpdate = HashMap<String, Any>()
+                // Both circleMap keys and the circle's own record change in one update, so the
+                // code on the record always leads to this circle.
+                val updateMap: MutableMap<String?, Any?> = HashMap()
+                // The old key is set before the new one: if the generator repeats the old code,
+                // the second assignment wins and the code keeps working.
+                updateMap[Constants.circleMap + "/" + previousRandom] = null
                 // The new code becomes a key under circleMap whose value is the circle id.
-                childUpdate[newRandom] = selectedCircleId!!
-                circleMap.updateChildren(childUpdate)
-                val update = HashMap<String, Any>()
-                update["randomIdentifier"] = newRandom
+                updateMap[Constants.circleMap + "/" + newRandom] = selectedCircleId
+                updateMap["circleInfo/$selectedCircleId/randomIdentifier"] = newRandom
                 Log.e(TAG, "The reference is $reference")
-                // reference points at circleInfo/<id> from onCreate, so this stores the new code
-                // on the circle's own record.
-                reference!!.updateChildren(update)
-                        .addOnSuccessListener {
-                    Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT)
-                            .show()
-                    if (selectedCircleId != null) {
+                taskForUPDATERequest(
+                    baseRef(), updateMap
+                ) { success, _ ->
+                    if (success) {
+                        Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT)
+                                .show()
                         // On success, circleInfo is read again with eventListener. That updates
                         // the code text and binds the refresh button to the new code; without it a
                         // second refresh would delete the stale key.
@@ -294,6 +290,13 @@
                                         selectedCircleId!!
                                 )
                         reference!!.addListenerForSingleValueEvent(eventListener!!)
+                    } else {
+                        // Nothing was stored, so the code on the screen is still the valid one.
+                        Toast.makeText(
+                                this@CircleSettings,
+                                "Failed to change the circle code, try again",
+                                Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -473,27 +476,9 @@
      * Function to delete the whole circle.
      */
     private fun deleteCircle() {
-        // Reads every member entry of the circle as ModelLocation, so each member's uid can be
-        // removed from the circle.
-        taskForGETListRequest(getUrl(Constants.populateMemberListNavigation + "/" + selectedCircleId + "/"),
-            ModelLocation::class.java) { members, _ ->
-            val finalUpdateMap = HashMap<String?, Any?>()
-            for (member in members) {
-                // Each member removal runs on its own and its result is ignored; the final update
-                // below does not wait for these.
-                removeUserFromCircle(member?.uid) { _, _ -> }
-                // Each member's groupsOwnedByUsers entry for this circle is also cleared in the
-                // final map.
-                finalUpdateMap["groupsOwnedByUsers/" + member?.uid + "/" + selectedCircleId] =
-                        null
-            }
-            // Then the member node, the circle record and the code mapping are all deleted in one
-            // update map.
-            finalUpdateMap[Constants.populateMemberListNavigation + "/" + selectedCircleId] =
-                    null
-            finalUpdateMap["circleInfo/" + selectedCircleId] = null
-            finalUpdateMap[Constants.circleMap + "/" + circlesUniqueCode] = null
-
+        // The circle and every member's records go out in this one update, so its result is the
+        // result of the whole deletion.
+        collectCircleDeletion { finalUpdateMap ->
             taskForUPDATERequest(
                 baseRef(), finalUpdateMap
             ) { success, _ ->
@@ -523,6 +508,42 @@
                             "Failed to delete the circle, try again",
                             Toast.LENGTH_SHORT
                     ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Function to build the update that deletes the circle together with everything its members
+     * hold about it. Nothing is written here.
+     *
+     * @param onCollected Receives the finished map once the reads for every member have returned.
+     */
+    private fun collectCircleDeletion(onCollected: (MutableMap<String?, Any?>) -> Unit) {
+        // Reads every member entry of the circle as ModelLocation, to learn each member's uid.
+        taskForGETListRequest(getUrl(Constants.populateMemberListNavigation + "/" + selectedCircleId + "/"),
+            ModelLocation::class.java) { members, _ ->
+            val updateMap: MutableMap<String?, Any?> = HashMap()
+            // The member node, the circle record and the code mapping are deleted as a whole. The
+            // database rejects an update that also names a path below one of these.
+            updateMap[Constants.populateMemberListNavigation + "/" + selectedCircleId] =
+                    null
+            updateMap["circleInfo/$selectedCircleId"] = null
+            updateMap[Constants.circleMap + "/" + circlesUniqueCode] = null
+
+            // An entry without a uid has no user records to clean up; it goes with the member node.
+            val memberUids = members.mapNotNull { it?.uid }
+            if (memberUids.isEmpty()) {
+                onCollected(updateMap)
+            }
+            // The members are read side by side, and the last one to finish hands over the map.
+            var remaining = memberUids.size
+            for (memberUid in memberUids) {
+                collectMemberRemoval(memberUid, updateMap) {
+                    remaining--
+                    if (remaining == 0) {
+                        onCollected(updateMap)
+                    }
                 }
             }
         }
@@ -598,10 +619,47 @@
         // Builds one update map over three chained reads and writes it once at the end, so all the
         // removal changes go out together after the last read returns.
         val updateMap: MutableMap<String?, Any?> = HashMap()
-        // Clears the user's groupsOwnedByUsers entry and their member node for this circle.
+        // Only paths inside the circle's own nodes are set here. Deleting the circle drops those
+        // nodes outright, so it shares just the user's side in collectMemberRemoval.
+        updateMap[Constants.populateMemberListNavigation + "/" + selectedCircleId + "/" + userUid] =
+                null
+
+        // The circle's groupMembersUID list is written back only when it actually held this uid.
+        taskForGETListRequest(
+            getUrl("circleInfo/$selectedCircleId/groupMembersUID"),
+            String::class.java
+        ) { updatedCircleInfoMemberList, _ ->
+            if (updatedCircleInfoMemberList.contains(userUid)) {
+                updatedCircleInfoMemberList.remove(userUid)
+
+                updateMap["circleInfo/$selectedCircleId/groupMembersUID"] =
+                    updatedCircleInfoMemberList
+            }
+
+            collectMemberRemoval(userUid, updateMap) {
+                println("The update map is $updateMap")
+                // The update's success flag and error are passed straight to the caller's
+                // callback.
+                taskForUPDATERequest(
+                    baseRef(), updateMap
+                ) { success, error -> callback(success, error) }
+            }
+        }
+    }
+
+    /**
+     * Function to collect the changes to a user's own records when they are taken out of the
+     * circle. Nothing is written here; the caller sends the map.
+     *
+     * @param userUid     The uid of the user who is taken out of the circle.
+     * @param updateMap   The map that receives the paths and their new values.
+     * @param onCollected Called once both reads have returned and the map is filled.
+     */
+    private fun collectMemberRemoval(
+            userUid: String?, updateMap: MutableMap<String?, Any?>, onCollected: () -> Unit
+    ) {
+        // Clears the user's groupsOwnedByUsers entry for this circle.
         updateMap["groupsOwnedByUsers/$userUid/$selectedCircleId"] =
-                null
-        updateMap[Constants.populateMemberListNavigation + "/" + selectedCircleId + "/" + userUid] =
                 null
         // Stores the circle id under resetSavedCircleIds for the removed user, recording which
         // circle they were taken out of.
@@ -618,41 +676,21 @@
                 updatedList.remove(selectedCircleId)
             updateMap["UsersInfo/$userUid/isAMemberOfCircles"] = updatedList
 
-            // The circle's groupMembersUID list is written back only when it actually held this
-            // uid.
-            taskForGETListRequest(
-                getUrl("circleInfo/$selectedCircleId/groupMembersUID"),
+            /* Reference set up. */
+            val currentCircleRef = getUrl("currentUsersCircle/$userUid")
+
+            /* One read of the member's current circle. */
+            taskForGETRequest(
+                currentCircleRef,
                 String::class.java
-            ) { updatedCircleInfoMemberList, _ ->
-                if (updatedCircleInfoMemberList.contains(userUid)) {
-                    updatedCircleInfoMemberList.remove(userUid)
-
-                    updateMap["circleInfo/$selectedCircleId/groupMembersUID"] =
-                        updatedCircleInfoMemberList
-
-                }
-
-                /* Reference set up. */
-                val currentCircleRef = getUrl("currentUsersCircle/$userUid")
-
-                /* One read of the member's current circle. */
-                taskForGETRequest(
-                    getUrl("currentUsersCircle/$userUid"),
-                    String::class.java
-                ) { currentCircle, _ ->
-                    if (currentCircle == selectedCircleId)
-                        // currentUsersCircle is cleared only if it points at this circle, so a
-                        // member whose current circle is another one keeps it.
-                        updateMap["currentUsersCircle/$userUid"] = null
-
-                    println("The update map is $updateMap")
-                    goToMainActivity = true
-                    // The update's success flag and error are passed straight to the caller's
-                    // callback.
-                    taskForUPDATERequest(
-                        baseRef(), updateMap
-                    ) { success, error -> callback(success, error) }
-                }
+            ) { currentCircle, _ ->
+                if (currentCircle == selectedCircleId)
+                    // currentUsersCircle is cleared only if it points at this circle, so a
+                    // member whose current circle is another one keeps it.
+                    updateMap["currentUsersCircle/$userUid"] = null
+
+                goToMainActivity = true
+                onCollected()
             }
         }
 
